Deletions made in the full-screen image browser do not survive the activity being recreated, for instance after a rotation or when the system reclaims it in the background. The pager is rebuilt from the launching Intent alone, so removed images come back and the record of what was removed is empty. The calling screen then receives a result that says nothing was deleted.

After recreation the browser should show the same remaining images, on the same page and with a correct counter, and should still report every earlier deletion. First launches and the shared-element transition must behave as they do now.

The weakness sits in onCreate. After setContentView it calls getBundleExtras and then initView, and neither call is given savedInstanceState. getBundleExtras takes candelete, filePathLists and initPosition from the Intent extras and sets currentPage to initPosition. That is right for a first start, but a recreated activity runs the same path, and the Intent describes how the browser was opened, not what the user has done in it since.

What is lost is the user's own work. Deletion shortens filePathLists and collects the removed images in deleteFilePathLists, and both are plain fields of the instance. A new instance starts with an empty deleteFilePathLists. setActivityResult hands the removed images to the caller, so once the activity has been recreated the earlier removals are missing from that result, and the caller probably keeps images the user believes are gone.

Take images A, B and C opened at index 0, with A deleted. The user is left with B and C on page 0. Under the present lines a recreation reads A, B and C from the extras again, with index 0, so A is back and the list of removals is empty. Under the new lines the saved state holds B and C, a removal list containing A, and page 0, and all three are put back before initView builds the pager.

The fix belongs in the instance state, because Android keeps that bundle both for configuration changes and when it reclaims a background activity. Declaring configuration changes in the manifest would cover rotation only, and a retained object would not outlive the process. Writing the shortened list back into the Intent is another option, but it blurs what the caller passed with what happened afterwards, and the removed images would still need a place of their own. The image lists already travel as serializable extras, so the same storage works for the state, and the existing keys filePathList, deletefilePathList and initImageBrowsePosition name exactly the values I need.

The page has to be saved along with the two lists. ViewPager keeps its own current item, so it is tempting to leave that part out, but the launch index may no longer fit the shortened list. Suppose five images are opened at index 4 and deletions leave two, with page 1 on show. If only the lists were restored, currentPage would start at 4 against a list of two. The pager would limit itself to index 1, and restoring its own position to that same index would probably raise no page change to correct the field. The counter would then be likely to read 5/2, and saving the picture would index past the end. Setting both initPosition and currentPage to the saved page, 1 in this case, avoids that.

The transition name needs care. Today initView names the root view after filePathLists.get(initPosition).getUrl(), and the launching view must carry the same name for the shared element to match. If the restored list and page were in place by then, the name would become that of whichever image happened to be on show. I therefore move the root view lookup and the naming into initRootView, which runs after getBundleExtras and before restoreSavedState. The name comes from the launch list and launch index on every creation, as it does now.

That ordering relies on the launch list being intact. getBundleExtras currently assigns the very list object held by the extras bundle, and deletion shortens filePathLists in place. Depending on whether the Intent's bundle has already been unpacked, a recreated activity could be handed that same, already shortened list, and the launch index could then fall outside it while the transition name is read. Copying the list into a new ArrayList keeps the Intent's own data untouched and makes the lookup dependable.

On a first start savedInstanceState is null, so restoreSavedState returns at once and the launch values stand. The same check also passes over a bundle that lacks the list key. candelete needs no saving, since deletion does not alter it and getBundleExtras reads it from the Intent each time. Recreation without any deletion also goes through the saved values, and there they are the full list, an empty removal list and the current page.

In onSaveInstanceState I call the superclass first, so that the framework's view state and whatever the base activity stores are kept, and then add the three values. The state grows by roughly the size of the list that was already passed in at launch, which seems acceptable for attachment beans.

A test should launch with three images and deletion allowed, delete the first, recreate the activity, and check that the counter reads 1/2 and that going back returns the removed image under deletefilePathList. A second case should open five images at index 4, delete down to two, recreate, and expect 2/2 with ImageIndex 1. Where the platform supports it, that case should also check that the root view's transition name is still the URL of the image at launch index 4.

@@ -2,6 +2,8 @@
  * Full-screen pager over AttachBean images passed in the launching Intent, with a page counter,
  * optional deletion and a long-press menu that saves the current image. getBundleExtras must fill
  * filePathLists, initPosition and candelete before initView reads them to build the pager.
+ * The remaining images, the removed images and the current page are kept in the instance state, and
+ * restoreSavedState puts them over the launch values when the activity is recreated.
  * currentPage is kept in step with the pager by the page listener and by the delete handler, and
  * saveCurrentPicture and setActivityResult read it. On Back or a single tap, setActivityResult
  * hands the removed images and the current index to the caller, then the activity finishes after
@@ -75,18 +77,25 @@
                     ScalingUtils.ScaleType.CENTER_CROP));
         }
         setContentView(R.layout.browse_image_file);
-        // Must run before initView, which indexes filePathLists with initPosition.
+        // Must run before initRootView, which indexes filePathLists with initPosition.
         getBundleExtras();
+        // Needs the launch list and index, so it runs before the saved ones replace them.
+        initRootView();
+        // Must run before initView, which builds the pager from the list and the position.
+        restoreSavedState(savedInstanceState);
         initView();
     }
 
-    private void initView() {
+    private void initRootView() {
         rootView = (LinearLayout) findViewById(R.id.root_view);
         if (Build.VERSION.SDK_INT >= 21) {
             // The transition name is the start image's URL, so the launching view needs the same
             // name for the shared-element transition to match.
             rootView.setTransitionName(filePathLists.get(initPosition).getUrl());
         }
+    }
+
+    private void initView() {
         pictureDeleteView = (RelativeLayout) findViewById(R.id.picturetitle);
         pictureDelete = (ImageView) findViewById(R.id.deleteImage);
         if (candelete) {
@@ -163,11 +172,38 @@
         // index 0.
         if (extras != null && extras.containsKey(filePathList)) {
             candelete = extras.getBoolean(fileCanDelete);
-            filePathLists = (ArrayList<AttachBean>) extras.getSerializable(filePathList);
+            // Copied, so that deleting images never shortens the list held by the Intent, which is
+            // read again when the activity is recreated.
+            filePathLists = new ArrayList<>((ArrayList<AttachBean>) extras.getSerializable(filePathList));
             initPosition = extras.getInt(initImageBrowsePosition);
             // currentPage starts at the opening index until the pager reports a change.
             currentPage = initPosition;
         }
+    }
+
+    /**
+     * Puts back the remaining images, the removed images and the current page after the activity
+     * was recreated. On a first start there is no saved state and the launch values stay.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(filePathList)) {
+            return;
+        }
+        filePathLists = (ArrayList<AttachBean>) savedInstanceState.getSerializable(filePathList);
+        deleteFilePathLists = (ArrayList<AttachBean>) savedInstanceState.getSerializable(deletefilePathList);
+        // The launch index can lie beyond the end of a shortened list, so the pager and the
+        // counter open at the saved page instead.
+        initPosition = savedInstanceState.getInt(initImageBrowsePosition);
+        currentPage = initPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same keys as the Intent extras and the result; restoreSavedState reads them.
+        outState.putSerializable(filePathList, filePathLists);
+        outState.putSerializable(deletefilePathList, deleteFilePathLists);
+        outState.putInt(initImageBrowsePosition, currentPage);
     }
 
     /**
